Number fields in the control panel refuse any value outside their limits: the alert names the range and the field snaps back to the old value. For fields such as iteration counts or parameters, users often just want "as far as allowed". They type a large number to mean the maximum, then have to read the range and type the limit by hand.

Each field should be able to opt in to taking an out-of-range entry as the nearest limit. The alert should say which value was used. Fields that do not opt in must keep refusing exactly as today.

Today `inputDouble` and `inputInteger` both end with a single range test. In the double case, a NaN or a value below `mDoubleMin` or above `mDoubleMax` goes to `refuse`. In the integer case, a value outside `mIntegerMin`..`mIntegerMax` goes to `refuse`. `refuse` puts `mText` back into the field, sends the alert text to the plot through `writeAlert`, and returns false. An out-of-range entry is therefore lost entirely, even when the user's intent is obvious: typing 250 into a field limited to 1..100 almost always means "use the biggest allowed".

I want this to be an option per field, not a new default. Some plots probably rely on refusal, because the range message is how users learn the limits. The class already has the right pattern in `blankAllowed()`: a parameterless, final switch that a plot calls once after building the field. So I add a `mClampToLimits` flag and a `clampToLimits()` method next to `blankAllowed()`, in the same style. Fields that never call it behave byte for byte as now. That includes the refusal texts, which stay unchanged.

I considered an alternative: making the one-argument `initDoubleField(double)` and `initIntegerField(int)` clamp too. Those methods are called by plot code, not by users typing. Their documented contract is to return false and leave the field alone when the value is outside the limits. Callers may test that result, so I leave them as they are. The option concerns only typed input read through `inputDouble` and `inputInteger`.

In `inputDouble`, NaN must still be refused with the same range message it gets today. There is no "nearest limit" to NaN. So the refusal condition becomes: NaN, or out of range while not clamping. After that, an out-of-range value can only occur when clamping is on. It is replaced by `mDoubleMin` if it lies below and by `mDoubleMax` otherwise. The text is then rebuilt with `doubleString`, so the field shows the compact form of the limit rather than the user's typing. Typed "Infinity" parses to positive infinity and so clamps to the maximum, which is the natural reading. The integer path is simpler, because there is no NaN: when out of range and clamping is off, it refuses with the unchanged message; otherwise it takes the nearer limit and uses `String.valueOf` for the text.

Both paths then fall through to the existing `changed` computation and the `acceptDouble`/`acceptInteger` call. So the usual bookkeeping applies unchanged. `mBlank` is cleared, `mText` becomes the limit's text, and `acceptText` puts that text in the field only if it differs. The return value still means "the accepted value changed". Suppose the accepted value was already the maximum and the user types something larger. `changed` is false and the plot does no recomputation, but the field is tidied back to the limit's text. That is exactly right.

The user needs to be told that a substitution happened, or the field silently shows a different number than was typed. I add a small private helper beside `refuse` that calls `writeAlert` with "Out of range, set to " followed by the limit text. It goes through the same plot alert channel the refusals use, so it appears in the same place. Keeping it as a helper avoids repeating the cast and wording in both input methods.

A worked example: an integer field set up with `initIntegerField(5, 1, 100)`. The user types "250" and presses Enter. Under the current code, `inputInteger` refuses with "Value must be from 1 to 100", the field shows "5" again, and the result is false. With `clampToLimits()` called, the value becomes 100 and the field shows "100". The alert reads "Out of range, set to 100", `integerValue()` returns 100, and the result is true. Without the call, the outcome is the current one. For a double field with limits 0 and 4 and clamping on, typing "-0.5" gives 0. The field probably shows "0", since `doubleString` strips trailing zeros and the decimal point and turns "-0" into "0". The result is true unless the accepted value was already 0.

Some edge cases stay as they are. An integer too large for `Integer.parseInt`, such as "99999999999", still throws and gets "Not a whole number", even when clamping is on. Handling that would mean a different parser, and it is a rare case. Blank input still goes through `inputBlank` before any range logic, so clamping does not interact with `blankAllowed()`. `checkFieldNotChanged` compares against the accepted value only, so it needs nothing new. Before Enter, an out-of-range entry still counts as changed; after Enter, the field holds the accepted limit text.

Comments need mending where the behaviour they describe widens. The class comment says the input methods "accept the typed value or put the last accepted one back". I extend it to mention that a clamping field takes the nearest limit instead. The one-line comments above `inputDouble` and `inputInteger` say the value is accepted only if within the limits; they should mention clamping too.

A test should pin down three things. First, refusal is unchanged when the option is off: same return value, same restored text. Second, with the option on, both sides clamp, with the expected `textString()`, `doubleValue()` or `integerValue()`, and the return value is true. Third, typing past a limit that is already the accepted value returns false. NaN must stay refused on a clamping double field. A test plot that records `writeAlert` texts could also check the alert wording.

@@ -15,7 +15,8 @@
  * A number field in a group box of the control panel: a double or an integer kept within
  * limits, optionally blank. Enter sends the field's message to the plot; the plot then reads
  * the field with inputDouble or inputInteger, which accept the typed value or put the last
- * accepted one back.
+ * accepted one back. A field set to clamp takes an out-of-range value as the nearest limit
+ * instead of refusing it.
  */
 public class CPInput extends UTextInput
 implements ISizeable
@@ -30,6 +31,7 @@
 	private double mDoubleValue, mDoubleMin, mDoubleMax;
 	private int mIntegerValue, mIntegerMin, mIntegerMax;
 	private boolean mBlankAllowed;
+	private boolean mClampToLimits;	// out-of-range input is set to the nearest limit
 	private boolean mBlank;		// the accepted state is a blank field
 	private String mText;		// the text of the accepted value
 
@@ -109,6 +111,12 @@
 		mBlankAllowed = true;
 	}
 
+	//out-of-range input is taken as the nearest limit (with an alert) instead of being refused
+	public final void clampToLimits()
+	{
+		mClampToLimits = true;
+	}
+
 	public final void setPrompt(String prompt)
 	{
 		mPrompt = prompt;
@@ -123,7 +131,8 @@
 	//-------------------------------------------------------------------------
 	// reading values
 
-	//accepts the typed double if it is valid and within the limits; true if the value changed
+	//accepts the typed double if it is valid and within the limits (or clamped to them);
+	//true if the value changed
 	public final synchronized boolean inputDouble()
 	{
 		String text = getText().trim();
@@ -138,15 +147,23 @@
 		{
 			return refuse("Not a number: " + text);
 		}
-		if (Double.isNaN(value) || value < mDoubleMin || value > mDoubleMax)
+		if (Double.isNaN(value)
+				|| (!mClampToLimits && (value < mDoubleMin || value > mDoubleMax)))
 			return refuse("Value must be from " + doubleString(mDoubleMin)
 							+ " to " + doubleString(mDoubleMax));
+		if (value < mDoubleMin || value > mDoubleMax)
+		{
+			value = (value < mDoubleMin) ? mDoubleMin : mDoubleMax;
+			text = doubleString(value);
+			clampAlert(text);
+		}
 		boolean changed = mBlank || (value != mDoubleValue);
 		acceptDouble(value, text);
 		return changed;
 	}
 
-	//accepts the typed integer if it is valid and within the limits; true if the value changed
+	//accepts the typed integer if it is valid and within the limits (or clamped to them);
+	//true if the value changed
 	public final synchronized boolean inputInteger()
 	{
 		String text = getText().trim();
@@ -162,7 +179,13 @@
 			return refuse("Not a whole number: " + text);
 		}
 		if (value < mIntegerMin || value > mIntegerMax)
-			return refuse("Value must be from " + mIntegerMin + " to " + mIntegerMax);
+		{
+			if (!mClampToLimits)
+				return refuse("Value must be from " + mIntegerMin + " to " + mIntegerMax);
+			value = (value < mIntegerMin) ? mIntegerMin : mIntegerMax;
+			text = String.valueOf(value);
+			clampAlert(text);
+		}
 		boolean changed = mBlank || (value != mIntegerValue);
 		acceptInteger(value, text);
 		return changed;
@@ -263,6 +286,12 @@
 		return false;
 	}
 
+	//tells the user that the typed value was replaced by the nearest limit
+	private void clampAlert(String text)
+	{
+		((Plot) mListener).writeAlert("Out of range, set to " + text);
+	}
+
 	//compact text for a double: up to 10 decimals without trailing zeros
 	private static String doubleString(double value)
 	{
